The approval log list always shows every record, with passed and rejected entries mixed together. Someone looking for what was turned down has to scan the whole list and read each result icon. The log should be able to show only passed records, only not-passed records, or everything. It should also report how many records fall into each group, for example to label tabs. An entry's group must match the icon it is drawn with. The view should stay filtered when new records arrive. With no filter chosen, it must behave exactly as it does today.

Today the adapter holds a single list, `items`. The constructor stores the caller's list as it is, and `setItems` sorts the caller's list, copies it and stores the copy. `getCount`, `getItem` and `getView` all read from that one list. Nothing can narrow what is shown, so every record appears, whatever its result.

The result itself is only expressed as an icon inside `getView`. Flags 1 and 3 get the pass drawable for the current `SelectLanguage`. Flag 2 gets the not-pass drawable for that language. Any other flag gets `refuse_hint` regardless of language. This decides what "passed" means, but it is buried in a switch, and the language branches for flags 1 and 3 are written out twice, word for word.

I want the adapter to know two lists: every record it was given, and the records currently visible. `items` stays the visible list, so `getCount`, `getItem`, `getItemId` and the binding code in `getView` need no change. A new `allItems` holds everything. A `resultFilter` field chooses between three public constants. The all-records value is 0, and it is the field's initial value.

Callers have to pass one of the constants, so they are part of the public surface. An unknown value is treated as "all". It does not throw, because nothing else in this adapter throws, and showing everything is the harmless fallback.

The classification used for filtering has to agree with the icons. Otherwise a row could show a pass icon under the not-passed filter. So I pull the "is this a pass flag" test into one small static helper, `isPassFlag`, which is true for 1 and 3. Both the filter and `getView` use it.

Everything that is not a pass flag counts as not passed. That covers flag 2 and also any other flag, which is drawn with `refuse_hint` today. The not-passed group is exactly the set of rows that do not show a pass icon.

While I am touching the icon code, the two identical language ladders become `passIcon()`, and the flag-2 ladder becomes `notPassIcon()`. Each checks `SelectLanguage` for 2 and 3 and falls back to the language-1 drawable otherwise. That is what the current branches do, because their explicit `== 1` branch and their `else` branch pick the same drawable.

The icon mapping must stay the same in every case. Flag 1 or 3 gives `passIcon()`. Flag 2 gives `notPassIcon()`. Any other flag still sets `refuse_hint` and ignores the language. I read the flag once into an int, which works for any integral type the switch was already accepting.

The constructor is the delicate part. Today it keeps a reference to the caller's list. A caller that later adds to that list and calls `notifyDataSetChanged` sees the new rows, and I must not break that. So under "all" the visible list is simply `allItems`, the same object the caller passed, and nothing is copied.

Only a real filter produces a separate filtered list. To keep that list current when the caller mutates the shared list, I override `notifyDataSetChanged`. It rebuilds the visible list from `allItems` before delegating to `BaseAdapter`. Under "all" that rebuild just reassigns the same reference, so existing behaviour is unchanged. `setResultFilter` stores the normalised value and calls `notifyDataSetChanged`, which both refilters and redraws.

`setItems` keeps its current order of work. It sorts the caller's list in place with the comparator and copies it, but the copy now goes into `allItems` and the filter is applied straight after. Under "all" the visible list is that copy, as today.

I deliberately do not add a `notifyDataSetChanged` call to `setItems`. It has never notified, and callers probably notify themselves afterwards, so a second notification would change behaviour nobody asked to change.

Null entries need a decision. `getView` skips them today, leaving whatever the recycled row last showed. A null record has no result, so the pass and not-pass filters drop it. Under "all" it stays in the list and is skipped as before. I update the comment at that spot to say so.

`getResultCount(int)` counts over `allItems` using the same match test. The counts therefore do not depend on the filter currently applied, which is what a tab label needs. An unknown filter value counts everything, consistent with the setter.

Take a concrete case: records whose flags are 1, 2, 0 and 3, in that order after sorting. Today `getCount` is 4 and all four rows show. With the pass filter, the visible list holds the flag-1 and flag-3 records, so `getCount` is 2. With the not-passed filter it holds the flag-2 and flag-0 records, also 2. In both cases the rows keep their sorted relative order, because filtering walks `allItems` in order.

`getResultCount` reports 4, 2 and 2 for the three constants, whichever filter is active. Under language 2, the flag-2 row still shows `not_pass_tw` and the flag-0 row still shows `refuse_hint`, as before.

The header comment and the comment on `allItems` need to describe the two lists and the filter. The comparator's comment ("used only by setItems") stays true.

A test should pin down several things. With the default filter, the constructor's list is shared: mutating it and calling `notifyDataSetChanged` changes `getCount`. Under a filter, the same mutation is picked up on notify. Switching back to "all" restores the full list. Nulls disappear only under the two result filters. For every flag value, the icon chosen is identical to the current mapping.

@@ -4,6 +4,9 @@
  * PlatformApp.SelectLanguage value read at bind time, so a language change shows only on rows
  * bound afterwards. setItems sorts with ApplyInfoDateComparator and stores a copy; the
  * one-argument constructor starts with an empty list. There is no selection state.
+ * A result filter can narrow the visible rows to passed or not-passed records. It stays in force
+ * across setItems and is reapplied on every notifyDataSetChanged; with RESULT_ALL the adapter
+ * shows its whole list, as it always has.
  */
 package com.jalbero.mobileplatform.approval.adapter;
 
@@ -27,7 +30,20 @@
 
 public class LogListAdapter extends BaseAdapter {
 
+	/** Shows every record, whatever its result. */
+	public static final int RESULT_ALL = 0;
+	/** Shows only records with flag 1 or 3, the ones drawn with a pass icon. */
+	public static final int RESULT_PASS = 1;
+	/** Shows only non-null records with any other flag, the ones drawn without a pass icon. */
+	public static final int RESULT_NOT_PASS = 2;
+
+	/** The visible rows: allItems itself under RESULT_ALL, a filtered copy otherwise. */
 	private List<ApprovalRecordB> items;
+	/**
+	 * Every record the adapter holds, in the order given or, after setItems, in sorted order.
+	 */
+	private List<ApprovalRecordB> allItems;
+	private int resultFilter = RESULT_ALL;
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder currentHolder;
@@ -41,6 +57,7 @@
 	}
 
 	public LogListAdapter(Context context, List<ApprovalRecordB> items) {
+		this.allItems = items;
 		this.items = items;
 		this.context = context;
 		this.inflater = (LayoutInflater) this.context
@@ -86,6 +103,7 @@
 		}
 
 		// Null entries are skipped, so such a row keeps whatever the recycled view last showed.
+		// Only RESULT_ALL can show them; the result filters drop null records.
 		ApprovalRecordB item = items.get(position);
 		if (item != null) {
 			// The label is the name ApprovalTypes returns for the record's version, wrapped in
@@ -104,60 +122,18 @@
 			// with those names.
 			currentHolder.applyUser.setText(item.getDescription());
 			currentHolder.applyDate.setText(item.getCode());
-			// Flags 1 and 3 show the pass icons, flag 2 the not-pass icons. SelectLanguage picks the
-			// variant: 2 and 3 have their own drawables, and any other value uses the same
-			// drawable as 1.
-			switch (item.getFlagA()) {
-			case 1:
-				if(PlatformApp.SelectLanguage == 1){
-					currentHolder.resultIcon
-						.setImageResource(R.drawable.pass);
-				}else if(PlatformApp.SelectLanguage == 2){
-					currentHolder.resultIcon
-					.setImageResource(R.drawable.pass_tw);
-				}else if(PlatformApp.SelectLanguage == 3){
-					currentHolder.resultIcon
-					.setImageResource(R.drawable.pass_en);
-				}else{
-					currentHolder.resultIcon
-					.setImageResource(R.drawable.pass);
-				}
-				break;
-			case 2:
-				if(PlatformApp.SelectLanguage == 1){
-					currentHolder.resultIcon
-						.setImageResource(R.drawable.refuse_hint);
-				}else if(PlatformApp.SelectLanguage == 2){
-					currentHolder.resultIcon
-					.setImageResource(R.drawable.not_pass_tw);
-				}else if(PlatformApp.SelectLanguage == 3){
-					currentHolder.resultIcon
-					.setImageResource(R.drawable.not_pass_en);
-				}else{
-					currentHolder.resultIcon
-					.setImageResource(R.drawable.refuse_hint);
-				}
-				break;
-			case 3:
-				if(PlatformApp.SelectLanguage == 1){
-					currentHolder.resultIcon
-						.setImageResource(R.drawable.pass);
-				}else if(PlatformApp.SelectLanguage == 2){
-					currentHolder.resultIcon
-					.setImageResource(R.drawable.pass_tw);
-				}else if(PlatformApp.SelectLanguage == 3){
-					currentHolder.resultIcon
-					.setImageResource(R.drawable.pass_en);
-				}else{
-					currentHolder.resultIcon
-					.setImageResource(R.drawable.pass);
-				}
-				break;
-			// Any other flag ignores SelectLanguage.
-			default:
+			// Pass flags (1 and 3) show the pass icons, flag 2 the not-pass icons. SelectLanguage
+			// picks the variant: 2 and 3 have their own drawables, and any other value uses the
+			// same drawable as 1. Any other flag ignores SelectLanguage. The result filter uses
+			// the same isPassFlag test, so a row's icon always matches its filter group.
+			int flag = item.getFlagA();
+			if (isPassFlag(flag)) {
+				currentHolder.resultIcon.setImageResource(passIcon());
+			} else if (flag == 2) {
+				currentHolder.resultIcon.setImageResource(notPassIcon());
+			} else {
 				currentHolder.resultIcon
 						.setImageResource(R.drawable.refuse_hint);
-				break;
 			}
 		}
 
@@ -166,11 +142,98 @@
 
 	public void setItems(List<ApprovalRecordB> items) {
 		// Sorts the caller's list in place before copying, so the caller sees the new order too;
-		// the copy keeps later caller edits out of the adapter.
+		// the copy keeps later caller edits out of the adapter. The current result filter is
+		// applied to the copy.
 		Collections.sort(items, comparator);
 		List<ApprovalRecordB> destList = new ArrayList<ApprovalRecordB>();
 		destList.addAll(items);
-		this.items = destList;
+		this.allItems = destList;
+		applyResultFilter();
+	}
+
+	/**
+	 * Shows only the records of one result group and refreshes the list. Values other than
+	 * RESULT_PASS and RESULT_NOT_PASS are treated as RESULT_ALL.
+	 */
+	public void setResultFilter(int resultFilter) {
+		if (resultFilter != RESULT_PASS && resultFilter != RESULT_NOT_PASS) {
+			resultFilter = RESULT_ALL;
+		}
+		this.resultFilter = resultFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getResultFilter() {
+		return resultFilter;
+	}
+
+	/**
+	 * Counts the records of one result group among all records, whatever filter is in force.
+	 */
+	public int getResultCount(int resultFilter) {
+		int count = 0;
+		for (ApprovalRecordB item : allItems) {
+			if (matchesResult(item, resultFilter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the visible rows from all records first, so changes to a list given to the
+	 * constructor show under a filter too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyResultFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyResultFilter() {
+		if (resultFilter == RESULT_ALL) {
+			items = allItems;
+			return;
+		}
+		List<ApprovalRecordB> filtered = new ArrayList<ApprovalRecordB>();
+		for (ApprovalRecordB item : allItems) {
+			if (matchesResult(item, resultFilter)) {
+				filtered.add(item);
+			}
+		}
+		items = filtered;
+	}
+
+	private static boolean matchesResult(ApprovalRecordB item, int resultFilter) {
+		if (resultFilter != RESULT_PASS && resultFilter != RESULT_NOT_PASS) {
+			return true;
+		}
+		if (item == null) {
+			return false;
+		}
+		return isPassFlag(item.getFlagA()) == (resultFilter == RESULT_PASS);
+	}
+
+	private static boolean isPassFlag(int flag) {
+		return flag == 1 || flag == 3;
+	}
+
+	private int passIcon() {
+		if (PlatformApp.SelectLanguage == 2) {
+			return R.drawable.pass_tw;
+		} else if (PlatformApp.SelectLanguage == 3) {
+			return R.drawable.pass_en;
+		}
+		return R.drawable.pass;
+	}
+
+	private int notPassIcon() {
+		if (PlatformApp.SelectLanguage == 2) {
+			return R.drawable.not_pass_tw;
+		} else if (PlatformApp.SelectLanguage == 3) {
+			return R.drawable.not_pass_en;
+		}
+		return R.drawable.refuse_hint;
 	}
 
 	public class ViewHolder {
